When a note's body is restored after opening (from the body backup, or by merging attachments back in), the editor reloads the text in a half-working way. The caret jumps to the top. Another title watcher is stacked on the editor with every reload. A title restored from the backup never reaches the title field. The editor stays editable while the reload runs in the background, so anything typed then is silently overwritten. No progress indicator is shown for these reloads either. A restore should reload the editor cleanly, the same way the first load does.

The editor has two ways into its load pipeline. The first is `loadNote2`, which runs when the note is opened. It sets a loaded `EditorState`, shows `loadingDialog`, and queues `createBackupCheckRunnable` on the executor. The second is `onNoteSaved` and `onNoteDeleted`, which the activity calls after the user settles a restore. These queue `createRestoreBackupRunnable` or `createDiffRestoreRunnable`. Those runnables rewrite the note body, save it, and queue `createLoadNoteRunnable` again. Both paths end in `createLoadFinishedRunnable`, which sets the text on `editText` and wires up the watchers.

The finishing runnable was written as if it only ever ran once per fragment. It creates a new `FocusTitleWatcher` and hands it to `addTextChangedListener`. The `textWatcher` field is simply overwritten, and the old watcher is never removed. After one restore the editor has two title watchers, and after two restores it has three. Each one reacts to every keystroke against the same title LiveData and dirty flag. `addTextChangedListener` is additive on a `TextView`, so this is a real leak of behaviour, not just a stale reference.

The same runnable also calls `editText.setSelection(0)` unconditionally. On the first load that is right. After a restore, though, the user is thrown back to the top of a note they may have been reading in the middle of.

The backup restore also calls `currentNote.setName(name)` from the backup attachment's file name and saves the note. Nothing tells the view model about it, so the title field keeps showing the old name. The next `saveNote` then writes the field's value back over the restored name. That defeats the part of the restore that the "Logic to the note name" comment is about.

The reload also has no progress indicator and no guard. `loadingDialog.show` only happens in `loadNote2`. On a reload, `loadingDialog.dismiss()` runs on a dialog that was never shown for it. Meanwhile the editor stays enabled. Anything typed between `onNoteSaved` and the posted finish runnable is replaced by `setText`, without any sign that it is about to happen.

I want one notion of "this load is a reload", set on the main thread when `onNoteSaved` or `onNoteDeleted` is called and cleared when the finish runnable runs. I will keep it in a `reloading` flag next to `editorState`, together with the remembered selection. `loadNote2` resets all of these, so a fresh open always behaves as it does today. A `beginReload` step does the preparation. It records `getSelectionStart` and `getSelectionEnd`, disables `editText`, and shows the loading dialog. `onNoteSaved` and `onNoteDeleted` call it before handing work to the executor. It runs before the executor is involved, so the selection is read on the main thread and reflects what the user actually sees.

For the watcher leak, the finish runnable removes the previous `textWatcher`, if there is one, before calling `setText`, and only then attaches a fresh set. I remove it before `setText` rather than after on purpose. On the first load no title watcher exists when the text is set, so the restored text reaching a stale watcher would be the odd case. Doing it this way makes a reload behave exactly like the initial load. The watcher setup moves into its own method so the finish runnable reads as a sequence of steps. The lines themselves stay as they are: same `BackStackTextWatcher`, same `FocusTitleWatcher` arguments, same setters on `editText` and `backStackHelper`.

Selection restore clamps to the new text length, because the restored body can be shorter. For example, take a 200-character body with the selection at 120..130, and a backup restore that yields an 80-character body. Today the caret ends at 0. With the change, both ends clamp to 80, so the caret sits at the end of the text. If the restored body is 500 characters, 120..130 is kept as is. When nothing was recorded, the start is -1 and the method falls back to `setSelection(0)`. That covers the first load, and also the case where the editor reports no selection. So the initial open is unchanged. I also order the two ends with min and max, so `setSelection(start, end)` never gets them reversed.

The title goes through `viewModel.loadNote`, which `openNote` already calls with a `NoteId`. It is probably the view model's way of re-reading the stored note, including its name. I call it only when the backup restore actually replaced the name, which is inside the `backupAttachment != null` branch. A `titleReplaced` flag records that. The diff restore never touches the name, so refreshing the title there could only throw away a title the user had typed. The flag is written on the executor thread and read in the posted runnable on the main thread, so it is `volatile`. The handler post probably already gives the ordering, but I don't want to depend on that. It is cleared after use and again in `loadNote2`.

The trash handling moves into a small method that also covers re-enabling. A note in the trash gets the same four calls as today: disabled, not focusable, not focusable in touch mode, and date view focus off. A note that is not in the trash is re-enabled only when this was a reload, since only `beginReload` disabled it. I apply this state before restoring the selection, so the caret is placed on a view that is already enabled again. Disabling the editor may take focus away from it. The existing focus listener then sends the redacting-title state and calls `lostFocus`, which is the same thing that happens when the user leaves the editor.

The loading dialog needs guards, because `show` is not idempotent. One case is a restore chosen from the dialog raised by `createAskDecisionRunnable` during the first open. There the loading dialog from `loadNote2` is probably still up, and showing the same `DialogFragment` again would fail with an already-added error. So the show step skips when `loadingDialog.isAdded()`. It also skips when the fragment itself is not added or its state is already saved, because a commit then would throw. In that case the reload still runs, just without the spinner. Dismissal happens only when the dialog is actually added. `loadNote2` keeps its own unconditional `show`, so nothing about the first open changes.

A few edge cases remain. If two restores arrive back to back, each one records the current selection and disables the editor. The first finish re-enables the editor and clears the flag. The second restore's finish then runs as a normal load, with the selection falling back to 0. That is acceptable and matches today's behaviour for that case. An empty restored body takes the `formattedSource == null` branch, which still sets selection 0 before `setText`. Then the clamp maps any recorded selection to 0. Plain-text and read-only modes are set elsewhere through input type and read-only flags. Re-enabling does not touch those.

A test should open a note, run a backup restore twice, and then type one character. It should assert that the title LiveData changes once, not three times. It should check that a selection at 120..130 survives a restore into a longer body and clamps to the new length for a shorter one. It should check that the title field shows the backup's name without its extension after a backup restore, and is untouched after a diff restore. Finally, it should check that a restore started while the initial loading dialog is still visible neither crashes nor leaves the dialog behind.

@@ -152,6 +152,12 @@
 
     private EditorState editorState = new EditorState.Empty();
 
+    // State of a reload triggered by a restore, so the editor keeps its caret, title and watchers consistent
+    private boolean reloading;
+    private volatile boolean titleReplaced;
+    private int reloadSelectionStart = -1;
+    private int reloadSelectionEnd = -1;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -363,11 +369,13 @@
 
     @Override
     public void onNoteSaved(NBNote note) {
+        beginReload();
         executor.execute(createRestoreBackupRunnable());
     }
 
     @Override
     public void onNoteDeleted(NBNote note) {
+        beginReload();
         executor.execute(createDiffRestoreRunnable());
     }
 
@@ -404,6 +412,10 @@
                 Logger2.withTag(TAG).log("onLoadFinished()");
                 NBNote note = ((EditorState.Loaded) getEditorState()).getNote();
                 {
+                    // A reload must not keep the title watcher of the previous load attached
+                    if (textWatcher != null)
+                        editText.removeTextChangedListener(textWatcher);
+
                     editText.ignoreTextWatcher();
                     if (formattedSource == null) {
                         editText.setSelection(0);
@@ -412,33 +424,23 @@
                         editText.setText(formattedSource);
                     }
 
-                    BackStackTextWatcher backStackTextWatcher = new BackStackTextWatcher();
-                    backStackTextWatcher.setBackStackHelper(backStackHelper);
-
-                    textWatcher = new FocusTitleWatcher(
-                            viewModel.getTitleDirty(),
-                            editText,
-                            viewModel.getTitle());
-                    editText.setBackStackHelper(backStackHelper);
-                    editText.setBackStackTextWatcher(backStackTextWatcher);
-                    editText.setBackStackWatcher(backStackTextWatcher);
-                    editText.addTextChangedListener(textWatcher);
-                    backStackTextWatcher.setEditText(editText);
-                    backStackHelper.setEditText(editText);
+                    attachTextWatchers();
 
                     String formattedDate = DATE_FORMAT.format(note.getCreatedDate());
                     dateView.setText(formattedDate);
 
-                    editText.setSelection(0);
-
-                    if (note.inTrash()) {
-                        editText.setEnabled(false);
-                        editText.setFocusable(false);
-                        editText.setFocusableInTouchMode(false);
-                        ViewUtils.disableFocus(dateView);
+                    applyEditableState(note);
+                    restoreSelection();
+
+                    if (reloading) {
+                        reloading = false;
+                        if (titleReplaced) {
+                            titleReplaced = false;
+                            viewModel.loadNote(new NoteId(note.getId()));
+                        }
                     }
 
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     activityCallback.onRedo();
                 }
             }
@@ -460,6 +462,10 @@
             }
         }
         setEditorState(new EditorState.Loaded(note));
+        reloading = false;
+        titleReplaced = false;
+        reloadSelectionStart = -1;
+        reloadSelectionEnd = -1;
         loadingDialog.show(getChildFragmentManager(), "");
         executor.execute(createBackupCheckRunnable());
     }
@@ -649,6 +655,7 @@
                         int separatorIndex = name.lastIndexOf(".");
                         name = separatorIndex > 0 ? name.substring(0, separatorIndex) : name;
                         currentNote.setName(name);
+                        titleReplaced = true;
                     }
                     dataManager.saveNote(currentNote);
                     executor.execute(createLoadNoteRunnable());
@@ -679,6 +686,71 @@
 
     public void setEditorState(EditorState editorState) {
         this.editorState = editorState;
+    }
+
+    /**
+     * Prepares the editor for reloading the body after a restore: remembers the caret,
+     * blocks typing that the reload would overwrite and shows the progress dialog.
+     */
+    private void beginReload() {
+        reloading = true;
+        reloadSelectionStart = editText.getSelectionStart();
+        reloadSelectionEnd = editText.getSelectionEnd();
+        editText.setEnabled(false);
+        showLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog.isAdded() || !isAdded() || isStateSaved())
+            return;
+        loadingDialog.show(getChildFragmentManager(), "");
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isAdded())
+            loadingDialog.dismiss();
+    }
+
+    private void attachTextWatchers() {
+        BackStackTextWatcher backStackTextWatcher = new BackStackTextWatcher();
+        backStackTextWatcher.setBackStackHelper(backStackHelper);
+
+        textWatcher = new FocusTitleWatcher(
+                viewModel.getTitleDirty(),
+                editText,
+                viewModel.getTitle());
+        editText.setBackStackHelper(backStackHelper);
+        editText.setBackStackTextWatcher(backStackTextWatcher);
+        editText.setBackStackWatcher(backStackTextWatcher);
+        editText.addTextChangedListener(textWatcher);
+        backStackTextWatcher.setEditText(editText);
+        backStackHelper.setEditText(editText);
+    }
+
+    private void applyEditableState(NBNote note) {
+        if (note.inTrash()) {
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+            ViewUtils.disableFocus(dateView);
+        } else if (reloading) {
+            editText.setEnabled(true);
+        }
+    }
+
+    private void restoreSelection() {
+        int start = reloadSelectionStart;
+        int end = reloadSelectionEnd;
+        reloadSelectionStart = -1;
+        reloadSelectionEnd = -1;
+        if (start < 0 || end < 0) {
+            editText.setSelection(0);
+            return;
+        }
+        int length = editText.length();
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        editText.setSelection(Math.min(start, end), Math.max(start, end));
     }
 
     public AttachmentHandler getAttachmentHandler() {
